The shared test base can start the browser but cannot send it to the background and bring it back. `launch` builds each activity through Robolectric, keeps only the activity, and throws away the controller that drives its lifecycle. A test therefore cannot check what happens when the user presses Home and later returns, such as pausing and resuming the web view, or settings surviving a stop.

Tests need a simple way to pause and stop an activity they launched, and later restart and resume it. A test that passes an activity it did not launch should fail with a clear message.

Today `launch` builds the activity with `Robolectric.buildActivity(BrowserActivity.class, intent).setup().get()` and adds only the resulting activity to the `launched` list. The controller returned by `setup()` is the only handle Robolectric offers for further lifecycle steps, and it is dropped straight away. After `launch` or `launchWebsite` returns, an activity is visible and resumed, and no test can move it anywhere else. The `@After` method uses the list for one thing only: it unregisters each activity from the default EventBus.

To close this gap I keep the controller next to the activity. I replace the list with a map from each launched activity to its `ActivityController<BrowserActivity>`. `restoreSettings` then walks `launched.keySet()`, so unregistering still covers exactly the activities this test launched. `List` and `ArrayList` have no other use, so their imports go. The only new import is `ActivityController`.

On top of the map sit two protected helpers, `background` and `foreground`, plus a private lookup. `background` calls `pause().stop()` on the controller, which is what Android does when the user leaves with Home. `foreground` calls `restart().resume()`. Robolectric's `restart()` runs `onRestart` followed by `onStart`, as the platform does for a stopped activity, so `resume()` finishes the return. Both helpers then idle the main looper for 20 ms, the same idle `launch` uses, so work the activity posts while leaving or returning has run before the test looks.

I considered having `launch` return the controller instead. Callers assign its result straight to a `BrowserActivity`, for example `activity = launch(null)` and `BrowserActivity activity = launch(intent)`. Changing the return type would break them, so `launch` keeps its signature and result. I also considered handing the raw controller out through a getter. That would let each test pick its own sequence of steps and its own idle. The two named helpers keep test bodies in the app's own terms, the same way `launchWebsite` hides the welcome countdown.

I considered destroying every launched activity in `restoreSettings` as well. That would change teardown for every existing test, and it is not what this feature asks for, so teardown keeps doing only what it does now.

Some edge cases follow. An activity obtained some other way, for instance built directly in a test, has no entry in the map. The lookup then throws `AssertionError("not launched: " + activity)`, so the test fails with a clear message instead of a NullPointerException in the helper. Calling `foreground` on an activity that was never backgrounded is a mistake in the test. I add no guard for it, because the controller's own behaviour there is the honest result. The map is a plain `HashMap` keyed by the activity. Activities are not expected to override `equals`, so in practice this is identity. The header comment still holds: activities are launched through `launch` or `launchWebsite`, and those methods still track them.

Two examples. A test calls `launchWebsite(true)`. Today it gets an activity after create, start, resume and 3120 ms of looper time, and can go no further. Afterwards it can call `background(activity)`, which brings onPause, onStop and a 20 ms idle, and then `foreground(activity)`, which brings onRestart, onStart, onResume and another 20 ms idle. Assertions can sit between each step. A second test builds its own activity with `Robolectric.buildActivity` and passes it to `background`. That test fails with "not launched: " followed by the activity's string form.

A test of the helpers should launch the website in both kinds, background it, and assert the activity is no longer resumed. It should then foreground it and assert the page view still shows the address `loadedUrl` reported before leaving. `restoreSettings` should still unregister the activity from EventBus afterwards, so a later post does not reach it.

@@ -20,9 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,7 +53,8 @@
         for (Field field : AppConfig.class.getFields()) SHIPPED.put(field, ReflectionHelpers.getStaticField(field));
     }
 
-    private final List<BrowserActivity> launched = new ArrayList<>();
+    /** Each activity this test launched, with the controller that drives its lifecycle. */
+    private final Map<BrowserActivity, ActivityController<BrowserActivity>> launched = new HashMap<>();
 
     @After
     public void restoreSettings() throws IllegalAccessException {
@@ -73,7 +73,7 @@
         }
         // Activities stay registered on the process-wide default EventBus; without this, posts in
         // a later test would also reach activities from earlier tests.
-        for (BrowserActivity activity : launched) EventBus.getDefault().unregister(activity);
+        for (BrowserActivity activity : launched.keySet()) EventBus.getDefault().unregister(activity);
     }
 
     /** The user accepted the agreement on an earlier launch. */
@@ -85,8 +85,10 @@
 
     protected BrowserActivity launch(Intent intent) {
         // setup() drives create, start, postCreate, resume and visible, as a real start would.
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        launched.add(activity);
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        BrowserActivity activity = controller.get();
+        // The controller is kept so that background and foreground can drive the same activity later.
+        launched.put(activity, controller);
         // A 20 ms idle lets the start-up work posted to the main looper run before the caller
         // looks at the screen.
         idle(20);
@@ -103,6 +105,27 @@
         // 3100 ms of looper time carries the start-up through the welcome countdown.
         idle(3100);
         return activity;
+    }
+
+    /** The user leaves the app, as with the Home key: the activity is paused and then stopped. */
+    protected void background(BrowserActivity activity) {
+        controller(activity).pause().stop();
+        // The same 20 ms idle as launch, so work the activity posts while leaving has run.
+        idle(20);
+    }
+
+    /** The user comes back to a backgrounded activity: it is restarted, started again and resumed. */
+    protected void foreground(BrowserActivity activity) {
+        // restart() goes through onRestart and onStart, as Android does for a stopped activity.
+        controller(activity).restart().resume();
+        idle(20);
+    }
+
+    private ActivityController<BrowserActivity> controller(BrowserActivity activity) {
+        ActivityController<BrowserActivity> controller = launched.get(activity);
+        // Only activities built by launch have a controller; any other one is a mistake in the test.
+        if (controller == null) throw new AssertionError("not launched: " + activity);
+        return controller;
     }
 
     /** The device's all-files access for this app (Android 11 and later). */
